NativeAdIcon announces each appearance through onShown, but the listeners it tells sit in a private list that other code cannot reach, so nobody outside can be notified. Please let callers subscribe with addShowListener and unsubscribe with removeShowListener, from Kotlin and Java alike. Each should say whether it changed anything, and registering the same listener twice should not double its calls. A caller who subscribes late should be able to ask, by an optional second argument that is off by default, to be told at once if the icon is already showing. Listeners must be free to subscribe or unsubscribe while being notified.

The announcing half of this feature already exists. At the end of show() the icon loops over callbacks and calls onShown on each entry. But callbacks is a private val that starts as an empty ArrayList, so code that wants to know when an ad icon appears has nothing to call. With an empty list the loop body runs zero times, however often show() is called. The missing piece is a public way in and out of that list, and the rest follows from opening it up.

I keep the list and the IconShowListener type, and add a pair of methods beside them. A listener passed to the constructor would be the other obvious route, but NativeAdManager builds the icon with five positional arguments and whoever cares about the icon appearing is probably not the code that constructs it. A constructor argument would also give no way to unsubscribe. Leaving the constructor alone means that the existing call keeps compiling and behaving as it does. The names say "show listener" because the class is an Actor, which already has addListener and removeListener for input events, and I don't want the two mixed up.

Both methods return a Boolean in the manner of the Actor methods: true when the list changed, false when it did not. Adding a listener that is already present returns false and does nothing else. Without that rule, a screen that registers the same object twice would get two onShown calls for one show(), and a single removal would leave one registration behind. The membership check is a linear scan, which is fine for the handful of listeners an icon will probably have.

Timing is the second gap. A listener that arrives after show() has run would wait for the next show(), which may never come. Calling it immediately in every case would surprise someone who only wants future appearances, so I make it an optional argument that defaults to false. The test for "already showing" is hasSecondLayer, which show() sets to true together with isVisible, and which goes back to false when the icon is hidden. I prefer it to isVisible because that property belongs to Actor and any code can flip it without a picture having been supplied.

Once outsiders can register, the loop in show() becomes fragile, since it walks the live ArrayList. Take listeners A and B, where A removes itself inside onShown. After A's call the size is 1 and the iterator's cursor is also 1, so the loop ends and B is silently skipped. If A is alone and adds B during its call, the size becomes 2, the iterator goes on, and it throws ConcurrentModificationException. Looping over callbacks.toList() cures both: in the first case A and B are each called once, and in the second only A is called in that round and B joins from the next show().

The copy has one consequence worth stating in a comment: a listener that gets removed by an earlier one in the same round still receives that round's call. I accept this because it is predictable and needs no extra bookkeeping. The copy also keeps the immediate notification honest. If A adds B with the second argument true during a show(), B is called straight away and not again by the loop, so it hears of that appearance exactly once. The state is already complete at that point, because secondLayer is assigned before the loop starts.

Java callers need some care, as AdsFlowTest is Java and works with NativeAdIcon objects. Kotlin default arguments are not visible from Java on their own, so I mark the adding method with JvmOverloads, which gives Java a one-argument form as well. The opening comment of the file speaks of listeners in callbacks, and it should now point readers at the method that registers them.

Tests should pin down the counts. A listener added before two show() calls hears two; added twice, it still hears two, and the second add returns false. Added after show() it hears nothing by default and one call with the argument true; added after hide() with true, it hears none. After removal it hears no more, and a second removal returns false. The A and B cases above deserve a test each.

@@ -1,8 +1,8 @@
 /*
  * A scene2d actor that draws a square ad icon as a background, an optional picture layer and a
  * frame, all turning about the icon's center. It starts hidden. show() sets the picture, makes the
- * icon visible and calls onShown on each listener in callbacks; hide() stops drawing the picture
- * and hides the icon.
+ * icon visible and calls onShown on each listener registered with addShowListener(); hide() stops
+ * drawing the picture and hides the icon.
  */
 package nativeads
 
@@ -28,6 +28,10 @@
     private lateinit var secondLayer : TextureRegion
     private val backgroundRegion : TextureRegion = main.skinFactory.legalAtlas.findRegion("native_ad_bg")
     private val frameRegion : TextureRegion = main.skinFactory.legalAtlas.findRegion("native_ad_frame")
+    /**
+     * Told on every show() call, in the order they were added. addShowListener() keeps each
+     * listener in here at most once.
+     */
     private val callbacks : MutableList<IconShowListener> = ArrayList()
     init {
         setSize(size, size)
@@ -69,7 +73,9 @@
         hasSecondLayer = true
         isVisible = true
         secondLayer = textureRegion
-        for (callback in callbacks) {
+        // Loops over a copy, so a listener may add or remove listeners from inside onShown. Such a
+        // change counts from the next show() on.
+        for (callback in callbacks.toList()) {
             callback.onShown()
         }
     }
@@ -83,5 +89,32 @@
         isVisible = false
     }
 
+    /** Registers a listener that is told on every show() call
+     * @param listener
+     * @param notifyIfShown whether to call the listener once right away if the icon is already
+     * showing its picture, so that a late listener does not miss it
+     * @return false if the listener was registered before, in which case nothing happens
+     */
+    @JvmOverloads
+    fun addShowListener(listener : IconShowListener, notifyIfShown : Boolean = false) : Boolean {
+        if (listener in callbacks) {
+            return false
+        }
+        callbacks.add(listener)
+        // show() sets hasSecondLayer and hide() clears it, so it tells whether the icon is shown.
+        if (notifyIfShown && hasSecondLayer) {
+            listener.onShown()
+        }
+        return true
+    }
+
+    /** Unregisters a listener added with addShowListener()
+     * @param listener
+     * @return false if the listener was not registered
+     */
+    fun removeShowListener(listener : IconShowListener) : Boolean {
+        return callbacks.remove(listener)
+    }
+
     companion object
 }
